The clear-cache dialog handles two situations badly. If the cache size cannot be measured, the size is blank, so the prompt reads "共有缓存，您确定要清空吗？", which looks broken. If the cache directory holds no files, the dialog still asks the user to confirm clearing "0.00K" and then reports "0.00K缓存清空成功", though nothing was there to clear.

An empty cache should simply be reported as empty, with no clear action offered. When measuring fails, the user should be told the size is unknown and still be allowed to clear the cache.

Today the dialog measures the cache once, in `initData`, through `setCacheSize`, and builds the message by putting that string into "共有…缓存，您确定要清空吗？". The positive button toasts the same string followed by "缓存清空成功" and then clears the image loader's memory and disc caches. `setCacheSize` has two outcomes the rest of the class does not handle. On any exception it returns "". When the formatter yields ".00B" it returns "0.00K". Both strings go straight into the message and the toast.

The blank case is the more visible one. If `getDirectorySize` throws, the prompt becomes "共有缓存，您确定要清空吗？", a sentence with a hole in it. A null `cacheFile` probably reaches that same catch: `getCacheDir()` can return null in rare storage situations, and passing null to the measuring utility most likely throws. Clearing still makes sense in this case, because the caches may well hold data. Only the quoted size is wrong.

The empty case is a different problem. A cache directory that is empty, or holds only empty subdirectories, presumably measures as zero and shows as "0.00K". The dialog still offers "清空" as if there were something to remove, and confirming toasts "0.00K缓存清空成功". A user who opens the dialog to check the cache should simply learn that it is empty.

To detect emptiness, I could compare the formatted string against ".00B" or "0.00K". That depends on the exact output of `ClearCacheFileUtil.FormetFileSize`, which the existing comment only guesses at ("Presumably"). It also cannot tell an empty directory from one full of zero-byte files. I prefer to look at the directory itself. I will add a small private recursive helper built on `File.isDirectory` and `File.listFiles`, both from the standard library. It returns true only when it can positively confirm that there is nothing but empty directories. If the file is null, is not a directory, or `listFiles` returns null because of an I/O problem, the helper returns false. In those cases the code falls through to the normal measuring path, and the "unknown size" handling covers any failure there. This keeps "empty" a safe verdict: the dialog never claims there is no cache just because it could not look.

`setCacheSize` records the result in a new private field, `cacheEmpty`. The field is reset to false at the top of the method, next to the existing `cacheFile = null`. When the directory is confirmed empty, the method returns "0.00K" directly without calling the measuring utility, which keeps the returned string consistent with the old behaviour for that case. I also add an explicit check after the fallback to `getCacheDir()`: if `cacheFile` is still null, the method returns "" immediately instead of relying on an exception inside the utility. The documented contract, "" meaning unknown, stays the same. The method comment now says that a null directory also produces "" and that emptiness is recorded separately.

In `initData`, the icon and title are set as before, and the flow then branches. If `cacheEmpty` is set, the message becomes "当前没有缓存，无需清空。" and the builder gets a single "确定" button that only dismisses. The method returns there, so no "清空" button, no cancel button and no success toast appear. This means the memory cache is not cleared in the empty case either. I accept that: the dialog has always described the cache by the disc directory's size, and the memory cache is transient. Otherwise a local `sizeKnown` flag is computed as `cacheSize.length() > 0`. It selects between the existing "共有" + size prompt and "无法获取缓存大小，您确定要清空吗？". The toast in the positive handler becomes either the old size-prefixed text or plain "缓存清空成功". The flag is final so the anonymous listener can read it, matching the Java version this code targets.

The comment about the toast reporting the construction-time size now also notes that no size is quoted when measuring failed. The ".00B" remap stays, because a directory whose files are all zero bytes is not "empty" by my definition and still formats that way. Its comment changes so it no longer implies that an empty directory reaches that line.

Here is how two inputs behave. Take a cache directory that exists but contains only an empty subdirectory. At present `getDirectorySize` presumably returns zero, the formatter gives ".00B", that is remapped to "0.00K", and the user sees "共有0.00K缓存，您确定要清空吗？", then the toast "0.00K缓存清空成功". With the new lines, the helper confirms the directory is empty, `cacheEmpty` becomes true, and the user sees "当前没有缓存，无需清空。" with only "确定". Now take a directory whose measurement throws. At present the message is "共有缓存，您确定要清空吗？" and the toast is "缓存清空成功". With the new lines the message is "无法获取缓存大小，您确定要清空吗？". Confirming still clears both caches and toasts "缓存清空成功".

A directory with real content takes the same path as today: the helper returns false on the first regular file it meets, measurement runs, and the message and toast are unchanged. The helper stops early, so a large cache is not walked twice in full just to decide it is not empty.

The class has no public surface apart from its constructor and the inherited builder methods, so nothing outside it changes shape. Callers still construct it with a `Context` and call `show()` or `create()` as before.

A test should cover these cases. A fresh empty directory, and one with only nested empty directories, should produce the empty message and no positive clear action. A directory with a single zero-byte file should still offer clearing and show "0.00K". A measuring failure, simulated by an unreadable or null directory, should produce the unknown-size prompt and the size-less toast. A normal populated cache should keep the original wording exactly.

@@ -22,6 +22,8 @@
 	private File cacheFile;
 
 	private String cacheSize;
+	// True only when the cache directory was positively found to hold no files at all.
+	private boolean cacheEmpty;
 
 	public ClearCacheDialog(Context context) {
 		super(context);
@@ -35,12 +37,31 @@
 		cacheSize = setCacheSize();
 		setIcon(android.R.drawable.ic_delete);
 		setTitle("清空缓存");
-		setMessage("共有" + cacheSize + "缓存，您确定要清空吗？");
+		if (cacheEmpty) {
+			// Nothing to clear: only tell the user so, without offering a clear action or a
+			// success toast for an operation that would do nothing.
+			setMessage("当前没有缓存，无需清空。");
+			setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			return;
+		}
+		// An empty size string means measuring failed; clearing is still offered, but no size
+		// is quoted to the user.
+		final boolean sizeKnown = cacheSize.length() > 0;
+		if (sizeKnown) {
+			setMessage("共有" + cacheSize + "缓存，您确定要清空吗？");
+		} else {
+			setMessage("无法获取缓存大小，您确定要清空吗？");
+		}
 		setPositiveButton("清空", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The toast is shown before the caches are actually cleared, and it reports the
-				// size measured at construction.
-				ToastUtil.shortToast(mContext, cacheSize + "缓存清空成功");
+				// size measured at construction, or no size when measuring failed.
+				ToastUtil.shortToast(mContext, sizeKnown ? cacheSize + "缓存清空成功"
+						: "缓存清空成功");
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.clearMemoryCache(); // 清除缓存
 				imageLoader.clearDiscCache();
@@ -56,10 +77,12 @@
 
 	/**
 	 * Measures the external app cache when external storage is mounted, otherwise the internal
-	 * cache dir; returns "" if measuring throws.
+	 * cache dir; returns "" if no cache dir is available or measuring throws. Sets cacheEmpty
+	 * when the dir is confirmed to contain no files, and then returns "0.00K" without measuring.
 	 */
 	private String setCacheSize() {
 		cacheFile = null;
+		cacheEmpty = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			cacheFile = getExternalCacheDir(mContext);
@@ -68,6 +91,14 @@
 		if (cacheFile == null) {
 			cacheFile = mContext.getCacheDir();
 		}
+		// getCacheDir() can itself return null; the size is then unknown.
+		if (cacheFile == null) {
+			return "";
+		}
+		if (isEmptyDirectory(cacheFile)) {
+			cacheEmpty = true;
+			return "0.00K";
+		}
 		String cacheSize = "";
 		try {
 			cacheSize = ClearCacheFileUtil.FormetFileSize(ClearCacheFileUtil
@@ -75,12 +106,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Presumably the formatter yields ".00B" for an empty directory; it is shown as "0.00K"
-		// instead.
+		// Presumably the formatter yields ".00B" for zero bytes, which still happens when the
+		// cache holds only empty files; it is shown as "0.00K" instead.
 		if (".00B".equals(cacheSize)) {
 			cacheSize = "0.00K";
 		}
 		return cacheSize;
+	}
+
+	/**
+	 * Returns true only if dir is a directory whose tree contains nothing but empty
+	 * directories. Anything that cannot be listed counts as not empty.
+	 */
+	private boolean isEmptyDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (!isEmptyDirectory(child)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
